The preference key names used for saved settings can be reassigned by any code at runtime. One stray assignment would silently send every later read and write of that setting to a different stored entry. Existing values would then look lost, and two settings could end up sharing one entry. The key strings should be fixed for the life of the program, and any attempt to reassign one should fail at compile time. The stored key texts must stay exactly as they are so saved data keeps loading. The mutable shared state (the ad holder lists and the interstitial flag) must behave as it does today.

The class does two jobs. Most of its fields are string names of stored preference entries, which a preferences helper passes to getBoolean, getString, putInt and similar calls. A few fields are genuinely shared state: two ArrayLists of native ad holders and the isInterstitialShown flag. Every field is declared the same way, public static and not final. As a result the key names are as writable as the state, even though nothing about a key name should ever change while the process runs.

The header comment already spells out the consequence. Reassigning a key field redirects every later read and write to a different stored entry. Here is a concrete case. Today isFirstTime reads getBoolean with FIRST_TIME, whose value is "IsFirstTime", and getFirstTime reads FirstTime, whose value is "FirstTime". If some code ran AdPrefKeys.FIRST_TIME = "FirstTime", both methods would read the same entry. The two first-time flags would then be coupled without anyone noticing. The comment on FirstTime exists precisely because those two names are easy to confuse. A typo of that kind in an assignment is exactly the mistake that mutability permits.

The fix is to make every key field static final. With their string literal initializers they become compile-time constants. An assignment anywhere in the program then stops compiling instead of corrupting stored data. Callers only read these fields, for example sharedPreferences.getString(AdPrefKeys.BACKGROUND, "paint.png") and putInt(AdPrefKeys.LanPos, value), so each of those lines compiles unchanged and receives the same string as before. I keep the field names and their exact literal values. The stored keys such as "Background", "IsFirstTime" and "intcounter" are what saved data on devices depends on, so no text may change.

I considered a tidier alternative that the file half suggests: an enum of keys, or splitting keys and shared state into separate classes. Both would force callers to change, and an enum would need .name() or a getter wherever a string is expected. That is far more churn than the problem warrants. Making the fields final removes the hazard in place and leaves every use site alone. I am also not renaming the inconsistent identifiers such as appid next to FbBannerAdsId, because other code refers to them by name.

Some fields deliberately stay as they are. isInterstitialShown is real runtime state that is toggled as ads are shown, so it must remain writable. The two lists are mutated through add and clear, and the size of nativeAdModels is checked by the medium native ad manager. Marking the list references final would probably be harmless, but some code might reassign them with a fresh list, and that still has to be checked before touching them. So I leave both lists out of this change and say so in the header. The two enums are unaffected.

The header comment currently describes the non-final keys as a hazard. After the change that statement is false, so I rewrite it to say the keys are constants and that only the lists and the flag are mutable. The FirstTime comment stays as is, because it is still accurate about the two distinct entries.

One edge case to keep in mind is constant inlining. Because the fields become compile-time constants, javac copies their values into calling classes. That only matters if a caller were compiled against an older version of this class and not rebuilt. Within a single module build this is a non-issue, and the values are unchanged anyway. Beyond that, the only behaviour difference is that code assigning to a key would no longer compile. Nothing should be doing that, though a quick search for "AdPrefKeys.<name> =" across the project is worth doing to confirm it.

A test should pin down the stored key texts so future refactors cannot drift them. It should assert, for example, that FIRST_TIME equals "IsFirstTime", FirstTime equals "FirstTime", BACKGROUND equals "Background" and IntCounter equals "intcounter". It should also assert, via reflection, that every String field in the class carries the final modifier. Finally it should check that isInterstitialShown can still be set and read back.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference key strings that PrefsHelper reads and writes, plus process-wide shared
  * state: two static lists of native ad holders, an interstitial-shown flag and two style enums.
- * The key fields are public and not final, so reassigning one at runtime sends every later read
- * and write to a different stored entry.
+ * The key fields are compile-time constants, so no code can redirect a stored entry at runtime;
+ * only the two lists and the interstitial-shown flag are mutable.
  */
 package com.tellelia.recovrytool.valt.FBAds.utils;
 
@@ -19,34 +19,34 @@
     public static ArrayList<NativeAdHolder> nativeAdModels = new ArrayList<>();
     public static ArrayList<NativeBannerAdHolder> nativeBannerAdModels = new ArrayList<>();
 
-    public static String facebookAppId = "facebookappid";
-    public static String facebookClientToken = "facebookclienttoken";
-    public static String privacypolicy = "privacypolicy";
-    public static String id = "id";
-    public static String showadinapp = "showadinapp";
+    public static final String facebookAppId = "facebookappid";
+    public static final String facebookClientToken = "facebookclienttoken";
+    public static final String privacypolicy = "privacypolicy";
+    public static final String id = "id";
+    public static final String showadinapp = "showadinapp";
     /**
      * Distinct from FIRST_TIME below: "FirstTime" and "IsFirstTime" are separate stored entries,
      * read by getFirstTime and isFirstTime respectively.
      */
-    public static String FirstTime = "FirstTime";
-    public static String MediaPermission = "MediaPermission";
-    public static String AdMobAdShow = "admobadshow";
-    public static String FacebookAdShow = "facebookadshow";
-    public static String notificationid = "notificationid";
-    public static String NativeMediumAdShow = "NativeMediumAdShow";
-    public static String Rate = "Rate";
-    public static String FbBannerAdsId = "fbbanneradsid";
-    public static String NativeBigAdShow = "NativeBigAdShow";
-    public static String NativeBannerAdShow = "NativeBannerAdShow";
-    public static String FirstScreen = "FirstScreen";
-    public static String FirstTimeLanguage = "FirstTimeLanguage";
-    public static String IntCounter = "intcounter";
-    public static String LanPos = "LanPos";
-    public static String appid = "appid";
-    public static String adbgcoloropacity = "adbgcoloropacity";
-    public static String adbuttoncoloropacity = "adbuttoncoloropacity";
-    public static String clientid = "clientid";
-    public static String exitScreen = "exitScreen";
+    public static final String FirstTime = "FirstTime";
+    public static final String MediaPermission = "MediaPermission";
+    public static final String AdMobAdShow = "admobadshow";
+    public static final String FacebookAdShow = "facebookadshow";
+    public static final String notificationid = "notificationid";
+    public static final String NativeMediumAdShow = "NativeMediumAdShow";
+    public static final String Rate = "Rate";
+    public static final String FbBannerAdsId = "fbbanneradsid";
+    public static final String NativeBigAdShow = "NativeBigAdShow";
+    public static final String NativeBannerAdShow = "NativeBannerAdShow";
+    public static final String FirstScreen = "FirstScreen";
+    public static final String FirstTimeLanguage = "FirstTimeLanguage";
+    public static final String IntCounter = "intcounter";
+    public static final String LanPos = "LanPos";
+    public static final String appid = "appid";
+    public static final String adbgcoloropacity = "adbgcoloropacity";
+    public static final String adbuttoncoloropacity = "adbuttoncoloropacity";
+    public static final String clientid = "clientid";
+    public static final String exitScreen = "exitScreen";
     /**
      * Plain static flag, not persisted, so it is false again whenever the process restarts.
      */
@@ -54,11 +54,11 @@
 
 
 
-    public static String BACKGROUND = "Background";
-    public static String FIRST_TIME = "IsFirstTime";
+    public static final String BACKGROUND = "Background";
+    public static final String FIRST_TIME = "IsFirstTime";
 
 
-    public static String IS_BATTERY = "IS_BATTERY";
+    public static final String IS_BATTERY = "IS_BATTERY";
 
    public enum AdStyle {
         STATIC, DYNAMIC
